The feature card page always shows every card as soon as it opens. With a long list, the user faces a tall column to scroll through, and the few cards that matter most get no more weight than the rest.

A page should be able to open with only its first few cards, followed by a tappable label, worded by the page, that reveals all the others. Once revealed, they stay revealed, including after a rotation. The label appears only when cards are held back, and asking for fewer than one card is rejected. Pages that do not ask for this look as they do today.

The page draws its cards with a plain `for (item in items)` loop, so the number of cards on screen is always the length of the list. Neither the signature nor the composable's body gives a page any say in that. The parameters cover the header, the items, the button text, the appearance callback and the submit action, and none of them touches how much of `items` is drawn. For three cards this is fine. For eight or ten, the page opens as a long column behind a submit button that stays in the foreground.

A caller could pass a shortened list, but then it would have to hold the expanded state itself and would still have nowhere inside the column to put the control. The header, the cards and the accent colour all come together here, so the reveal belongs here too. It needs two things from the page: how many cards to show first, and what the control says. I don't want to invent a localized string, because I would have to assume a resource that may not exist, so the label comes from the caller.

Those two values only make sense together. As two separate nullable parameters, a page could give a count without a label, and the composable would have to hide cards with no way to reach them, or quietly ignore the count. I prefer one small type, `FormPageFeatureCardListPreview`, that holds both, and one nullable `preview` parameter that defaults to null. Null means that every card is shown, which is today's behaviour.

The position of the new parameter matters for existing calls. `submitAction` is the last parameter and has a function type, so callers probably pass it as a trailing lambda. If `preview` came after it, that syntax would stop compiling. Placed just before `submitAction`, it leaves trailing-lambda calls and named calls working. The one form that would fail is a call that passes all five arguments by position inside the parentheses. That would be a compile error rather than a silent change, and it is worth a quick search before merging.

The state is a single boolean, `showsAllItems`, which starts as false and is set to true by the control. I use `rememberSaveable` rather than `remember` because the user's choice should survive a rotation. The column probably keeps its scroll offset through `rememberScrollState`, which is itself saved. A list that folded back to three cards would then be too short for the restored offset, and the user would lose their place. There is no way to fold the list again, since the aim is only a lighter first view.

Take eight items. Today the loop draws eight cards whatever the page wants. With an `itemCount` of 3, `visibleItems` is `items.take(3)`, so three cards appear, and since 3 is less than 8 the control follows them. After a tap, `visibleItems` is `items` itself, all eight cards appear in list order, and the control disappears because 8 is not less than 8. With no preview, `visibleItems` is `items` from the start, and the result is the same eight cards as now.

The boundaries follow from comparing the two sizes. Three items with an `itemCount` of 3 give three cards and no control, because nothing is held back. An `itemCount` larger than the list behaves the same way, since `take` simply returns what there is. An empty list still leaves only the header, even with a preview. A count of zero would open the page with a label and no card, and a negative one would make `take` throw during composition. I therefore have the type require at least 1, so the mistake surfaces where the value is built.

For the control itself, a second `KwitRoundedPlainButton` would compete with the submit button, which should remain the main action. A text in the accent colour is quieter. I don't know whether the project's `Text` accepts a modifier, so a `Box` around it carries the `clickable` and the padding that enlarges the tap area. `Role.Button` lets a screen reader announce it as a button. When it is tapped, the fourth card takes the place of the label, so the user carries on reading from the same point.

A Compose test should pin down four cases: no preview shows every card, a preview shorter than the list shows only the first cards plus the label, a tap reveals the rest in order and removes the label, and a preview as long as the list shows no label. A state restoration test should check that the expanded list stays expanded. A plain unit test can check that an `itemCount` of 0 throws and 1 does not.

@@ -1,5 +1,6 @@
 /*
  * Builds a form page with a centred header and one card per feature item in a scrolling column.
+ * With a preview, only the first cards show until the user taps the control placed below them.
  * The column sits behind a submit button that stays in the foreground. One accent colour, read
  * from the form's composition local, tints both the header and the button. The button shows
  * submitText, or the localized continue label when that is null, and tapping it calls
@@ -7,15 +8,22 @@
  */
 package fr.evralix.android.uicommons.forms.pages
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import fr.evralix.android.R
@@ -29,15 +37,38 @@
 import fr.evralix.applib.jetpackcompose.defaultPadding
 import fr.evralix.applib.jetpackcompose.padding as paddingWithDefaults
 
+/** Limits the cards a feature card list shows until the user asks for all of them
+ * itemCount is the number of leading cards shown at first
+ * showAllText is the label of the control that reveals the other cards
+ */
+data class FormPageFeatureCardListPreview(val itemCount: Int, val showAllText: String)
+{
+    init
+    {
+        require(itemCount > 0) { "itemCount must be at least 1, was $itemCount" }
+    }
+}
+
 /** Displays on a form page a list of feature cards
  * Note: Expects to receive an accent color from a localFormPageAccentColor provider
+ * Note: Shows every card at once when preview is null
  */
 @Composable
-fun FormPageFeatureCardListView(header: String, items: List<FormPageFeatureCardItem>, submitText: String? = null, onAppearIfCurrentPage: (() -> Unit)? = null, submitAction: () -> Unit)
+fun FormPageFeatureCardListView(
+    header: String,
+    items: List<FormPageFeatureCardItem>,
+    submitText: String? = null,
+    onAppearIfCurrentPage: (() -> Unit)? = null,
+    preview: FormPageFeatureCardListPreview? = null,
+    submitAction: () -> Unit
+)
 {
     // The note above says an ancestor must provide this value, and it is read again whenever the
     // page recomposes.
     val accentColor = localFormPageAccentColor.current
+    // Saved, so that a revealed list stays revealed after a configuration change.
+    var showsAllItems by rememberSaveable { mutableStateOf(false) }
+    val visibleItems = if (preview == null || showsAllItems) items else items.take(preview.itemCount)
     // The background lambda gets a value, it, that the column adds to its bottom padding.
     ForegroundButtonContainer(
         modifier = Modifier
@@ -60,10 +91,28 @@
                 )
 
                 // Items
-                for (item in items)
+                for (item in visibleItems)
                 {
                     // Cards keep the order of the list, and an empty list leaves only the header.
                     FormPageFeatureCardItemView(item)
+                }
+
+                // Control revealing the other items, only there while some are held back
+                if (preview != null && visibleItems.size < items.size)
+                {
+                    Box(
+                        modifier = Modifier
+                            .clickable(role = Role.Button) { showsAllItems = true }
+                            .padding(horizontal = 16.dp, vertical = 12.dp)
+                    )
+                    {
+                        Text(
+                            text = preview.showAllText,
+                            color = accentColor,
+                            font = KwitFont.emphasizedImportantContent.font,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
                 }
             }
         },
